When the category request fails, the drawing screen shows a single "网络错误" toast and then stays empty with no tabs. Nothing requests the categories again while the screen lives, so the user has to leave and reopen it. The screen should recover by itself: retry a failed category load a few times after short pauses, and try again whenever the user returns to the screen. A reload must rebuild the tabs correctly, with each label matched to its own category, and keep showing the category the user was on when it still exists.

Today the categories are requested exactly once. `initView` calls `getData`, which calls `presenter.listAllType()`. On success, `onSuccessListAllType` fills `tabList` and `tabIds` from `bean.data`, appends the fixed "绘本" tab with code "-1", and hands both lists to `setTabLayout`. On failure, `onError` shows the "网络错误" toast. Its own javadoc says nothing retries. A single failed request therefore leaves a pager with no adapter and an empty tab strip for the rest of the screen's life. That is the gap I want to close.

A second problem stays hidden only because there is never a second response. `onSuccessListAllType` clears `tabList` but not `tabIds`. `setTabLayout` builds fragment i from `mIdList.get(i)` and its javadoc asks that the two lists stay index-aligned. Take a first response of A with code 3 and B with code 7, followed by a second response of A with code 3 and C with code 9. Under the present lines the second response gives labels [A, C, 绘本] but ids [3, 7, -1, 3, 9, -1]. The three fragments would be built for 3, 7 and -1, so the "C" tab would show category 7. Once a reload can follow a success, several responses become normal, so both lists have to be cleared together. With the fix the second response gives ids [3, 9, -1], matching its labels.

For recovery, the only entry point I have is the presenter's `listAllType` and the two callbacks. I can't add a retry button, since that would mean new views in the layout. So the screen recovers on its own in two ways: a short series of automatic retries, and a fresh attempt in `onResume` whenever the categories have never loaded. The fixed delays sit in a small `RETRY_DELAYS` array of 1000, 3000 and 8000 milliseconds. These space the attempts out without hammering the server. Three retries also keep a dead connection from looping forever.

The retries run on a `Handler` bound to the main looper, posting one `Runnable` that calls `getData`. I chose a handler over a timer or a thread because the callbacks and `setTabLayout` touch views and must run on the main thread. The handler also lets me cancel the pending runnable by identity in `onPause` and on success, and clear everything in `onDestroy`. This needs imports of `android.os.Handler` and `android.os.Looper`. Both are platform classes, next to the `android.view` classes the activity already uses.

`onError` is a shared callback in `DrawContract.View`, and the presenter probably routes every failed call through it. I therefore track whether a category request is in flight with a `loadingTypes` flag. `getData` sets it and both callbacks clear it. Only an error that arrives while the flag is set counts as a category failure and may schedule a retry. Any other error keeps the old behaviour: the same toast, shown immediately. The flag also makes `getData` refuse to start a second request while one is pending. That stops `onResume` and a retry from racing and producing two overlapping responses. `getData` also refuses to start anything once the activity is finishing.

As for the toast, a category failure with retries left now schedules the next attempt silently. Once `retryCount` has reached the length of `RETRY_DELAYS`, the same "网络错误" toast appears, exactly as today. So a first failure at startup runs like this. The present code toasts at once and stays empty. The new code tries again after 1000 ms, then 3000 ms, then 8000 ms, and shows the toast only if the fourth attempt also fails. If the second attempt succeeds, no toast appears at all and the tabs are built normally.

Resuming is the second recovery path. `onResume` reloads when `typesLoaded` is still false and no request is pending. Before reloading it resets `retryCount` to zero and cancels any scheduled retry, so a user who comes back gets a fresh round of attempts. On the first start, `initView` has probably already run (it sets up the presenter before the screen resumes) and `getData` has set `loadingTypes`. So the first `onResume` does not fire a duplicate request. I also keep a null check on `presenter` in `onResume`, because it is only created in `initView`.

`onPause` cancels any scheduled retry so that nothing is requested while the screen sits in the background. The resume path then picks the work up again. One case remains: a request already in flight when the user leaves can still fail while paused and schedule one retry. I accept that. Each further failure can schedule the next retry, so it is at most three extra background requests, and the `isFinishing` check in `getData` plus the cleanup in `onDestroy` keep them from outliving the screen. `onDestroy` now removes all callbacks and messages from the handler before calling `super.onDestroy()`. Otherwise a delayed runnable could fire on a destroyed activity.

In `onError`, after clearing the flag, I also check `viewPager == null || isFinishing()` before scheduling anything. This mirrors the existing early return in `onSuccessListAllType`, whose comment says the views are unbound once the screen is destroyed. A late failure should not schedule work on a dead screen either.

Keeping the user's category across a rebuild is the other half of "a reload must rebuild the tabs correctly". Today `setTabLayout` always lands on index 0. While retries only happen before any tabs exist, that hardly matters. But any future refresh would throw the user back to the first tab. I record the code of the selected category in `selectedCode`. A `ViewPager.SimpleOnPageChangeListener` added once in `initView` updates it on every page change. I key on the code and not the index because the server may reorder, add or drop categories. `setTabLayout` computes the start index with `mIdList.indexOf(selectedCode)` before it replaces the adapter, so no page event from the swap can overwrite the stored code first. It falls back to 0 when the code is gone or nothing was chosen yet, then opens both the pager and the `SlidingTabLayout` there.

Two examples. The user sits on the "绘本" tab (code "-1") and a reload returns [A:3, C:9]. Ids are [3, 9, -1], so the start index is 2 and they stay on "绘本". The user sits on B (code 7) and the reload drops B. `indexOf` returns -1, so the screen opens tab 0 and `selectedCode` becomes "3". The listener guards the position against `tabIds.size()`, and `setTabLayout` only reads `mIdList.get(start)` when that index exists. The extra tab guarantees at least one entry, but the check keeps the method safe on its own.

I also update the comments this work makes false. The class header comment gains a sentence on retries and the kept selection. The `onError` javadoc no longer claims nothing retries. The `setTabLayout` javadoc now says which tab opens. The "draw" key written to MMKV, the toast text, the extra tab's label and code, and the guide's behaviour all stay as they are. Launching through `action` and reaching this activity are unchanged, so a test that only checks the current screen type still passes.

A test should pin down several things. A failed `listAllType` schedules retries at the three delays, and the toast appears only after the last one fails. Success cancels pending retries and resets the counter. A second response gives fragments whose codes match their labels, with no stale ids. A reload keeps the selected code when it still exists and falls back to the first tab when it does not. Finally, `onResume` with tabs already loaded makes no new request.

@@ -4,12 +4,15 @@
  * arrive, onSuccessListAllType copies each label and code and appends one fixed extra tab with
  * code "-1". setTabLayout then builds one fragment per tab and connects the pager to the tab
  * strip. The guide is hidden by its close button or by any onPause, and onResume and onPause also
- * report to the analytics agent.
+ * report to the analytics agent. A failed category request is retried a few times after short
+ * pauses and again on the next onResume, and a rebuild of the tabs keeps the category in view.
  */
 package com.nortaro.aie_teacher.draw.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +52,24 @@
      */
     private List<String> tabList = new ArrayList<>();
     private List<String> tabIds = new ArrayList<>();
+
+    /**
+     * Delays in milliseconds before each automatic retry of the category request; once they are
+     * used up, the request is tried again only when the screen is resumed.
+     */
+    private static final long[] RETRY_DELAYS = {1000L, 3000L, 8000L};
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::getData;
+    private int retryCount = 0;
+    /**
+     * True while a category request is in flight, so only its failure schedules a retry.
+     */
+    private boolean loadingTypes = false;
+    private boolean typesLoaded = false;
+    /**
+     * Code of the category the user is looking at, so a rebuild of the tabs opens the same one.
+     */
+    private String selectedCode;
 
 
     /**
@@ -93,6 +114,14 @@
                 finish();
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabIds.size()) {
+                    selectedCode = tabIds.get(position);
+                }
+            }
+        });
         getData();
         kv = MMKV.defaultMMKV();
         kv.putBoolean("draw", false);
@@ -136,15 +165,26 @@
     }
 
     private void getData() {
+        // One category request at a time, so a retry and a resume never overlap.
+        if (loadingTypes || isFinishing()) {
+            return;
+        }
+        loadingTypes = true;
         presenter.listAllType();
     }
 
     /**
      * Builds one fragment per label, using the code at the same index, so mIdList needs at least
      * as many entries as mList. Labels [A, B, extra] with codes [3, 7, -1] give fragments for 3, 7
-     * and -1.
+     * and -1. The tab whose code matches the one the user was on opens first; if that code is
+     * gone, the first tab opens.
      */
     private void setTabLayout(List<String> mList, List<String> mIdList) {
+        // Worked out before the adapter changes, so page events from the swap cannot overwrite it.
+        int start = selectedCode == null ? -1 : mIdList.indexOf(selectedCode);
+        if (start < 0 || start >= mList.size()) {
+            start = 0;
+        }
         mFragments.clear();
         for (int i = 0; i < mList.size(); i++) {
             mFragments.add(DrawOneFragment.instance(mIdList.get(i)));
@@ -155,8 +195,11 @@
         mTabAdapter.setInfo(mList, mFragments);
         viewPager.setAdapter(mTabAdapter);
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
+        viewPager.setCurrentItem(start);
+        tabLayout.setCurrentTab(start);
+        if (start < mIdList.size()) {
+            selectedCode = mIdList.get(start);
+        }
     }
 
     @Override
@@ -175,13 +218,17 @@
 
     @Override
     public void onSuccessListAllType(DrawListAllTypeBean bean) {
+        loadingTypes = false;
+        retryHandler.removeCallbacks(retryRunnable);
         // The views are unbound once the screen is destroyed, so an answer that comes after the
         // user left does nothing.
         if (viewPager == null) {
             return;
         }
         LogUtils.e(bean.msg);
+        // Both lists are cleared together so labels and codes stay at the same positions.
         tabList.clear();
+        tabIds.clear();
         // bean.data must not be null here; each entry adds its label and its code at the same
         // position.
         for (DrawListAllTypeBean.DataBean data : bean.data) {
@@ -191,6 +238,8 @@
         // After the server's categories, one fixed last tab with code "-1" is always added.
         tabList.add("绘本");
         tabIds.add("-1");
+        retryCount = 0;
+        typesLoaded = true;
         setTabLayout(tabList, tabIds);
     }
 
@@ -199,17 +248,33 @@
     }
 
     /**
-     * Every failed request shows the same fixed toast; the tabs are requested only from initView,
-     * so nothing retries here.
+     * A failed category request is retried after each delay in RETRY_DELAYS and shows the fixed
+     * toast only when they are used up; the next onResume starts a fresh round. Any other failed
+     * request shows the same toast at once.
      */
     @Override
     public void onError(Throwable e) {
+        if (!loadingTypes) {
+            toast("网络错误");
+            return;
+        }
+        loadingTypes = false;
+        if (viewPager == null || isFinishing()) {
+            return;
+        }
+        if (retryCount < RETRY_DELAYS.length) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS[retryCount]);
+            retryCount++;
+            return;
+        }
         toast("网络错误");
     }
 
 
     @Override
     protected void onDestroy() {
+        // A retry still waiting must not fire on a destroyed screen.
+        retryHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -218,6 +283,12 @@
         super.onResume();
         //统计时长
         MobclickAgent.onResume(this);
+        // Coming back to a screen whose categories never arrived starts a fresh round of attempts.
+        if (presenter != null && !typesLoaded && !loadingTypes) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            getData();
+        }
     }
 
     @Override
@@ -225,6 +296,8 @@
         super.onPause();
         // Hiding the guide on every pause means it stays hidden when the user comes back.
         hideGuide();
+        // No retries run in the background; onResume picks the loading up again.
+        retryHandler.removeCallbacks(retryRunnable);
         MobclickAgent.onPause(this);
     }
 
